On the check-in reminder screen, a reminder that cannot go off looks almost the same as one that will. The time and weekday label are drawn at full strength even when the reminder is switched off, or is switched on with no weekdays chosen, so a user can believe a reminder is set when it is not. Please show the time and weekday text of such reminders faded, and at normal strength for reminders that can go off. The look should follow the switch as soon as it is tapped, without waiting for the server.

The screen already knows which reminders count. `isStartAlarm` walks `list_signremind` and stops at the first entry where `isRemind()` is true and `getRemindWeekDate()` is not 0, and only such an entry makes it return true. That knowledge never reaches the rows. When a row is drawn, the switch is set from the on/off flag alone, and nothing there takes the week value into account. A reminder that is switched on with week value 0 therefore shows a checked switch, although on its own it does not justify starting the alarm.

The need is for the row to reflect the same condition the alarm uses, not just the switch. If I write a second copy of that condition in the adapter, the two can drift apart, and the screen would then promise something the alarm logic does not honour. So I move the test into a small method, `canFire`, next to `isStartAlarm`, and let both the alarm decision and the row drawing ask it. The loop keeps its shape and still breaks at the first match, so its answer is the same for every list.

For the look itself I use alpha on `tv_remindtime` and `tv_weekmark`. A separate text colour would need a colour resource and would have to restore whatever colour the layout gives each label, which I would then have to duplicate here. Alpha leaves those colours alone and needs one constant, `INACTIVE_ROW_ALPHA`, at 0.4. I leave the switch untouched because it must keep looking tappable; fading it could suggest it is disabled, when tapping it is exactly how the user brings a switched-off reminder back.

Rows are recycled, as the comment at the top of `initView` warns, so the adapter has to write the alpha in both cases and never only when fading. `showActiveState` picks either 1 or 0.4 and always sets both labels. Otherwise a view that last showed a switched-off reminder would carry its faded text over to an active one after scrolling or re-sorting. I call it on each bind, right after the switch state is set, and regardless of mode, since the fading is just as useful while the user is choosing what to delete.

The tap on the switch needs its own call. The listener flips the flag with `setRemind` and sends an update, and by its own comment the alarm state is recomputed only on the refresh after the server answers. If I relied on that refresh, the switch would move at once while the text lagged behind for the length of a request. Calling `showActiveState` straight after the flag changes keeps the two together. I prefer this to calling `notifyDataChanged` from the listener, because that would also touch the alarm before the server has confirmed, a timing I have no reason to alter. The listener captures the row's holder for this, so I mark that parameter `final` like the one beside it. The comment above the listener says it only updates the flag and sends the update, so it has to mention the row text too.

Take a reminder at "17:30" with the flag off and week value 62. Today both labels are drawn at full strength; with the new lines `canFire` is false and they are drawn at 0.4. When the user taps the switch, the flag becomes true, 62 is not 0, and both labels go to 1 in the same click. Take another with the flag on and week value 0: today it has a checked switch and full-strength text, and `isStartAlarm` skips it. Afterwards the text is at 0.4, and switching it off and on leaves it there, because the missing weekdays are the cause.

If the update request fails, the list is probably reloaded and redrawn, in which case the bind sets the alpha again from the restored flag. I still have to check that `CheckinRemindReceiver` also ignores week value 0 when another reminder keeps the alarm running; if it does not, the faded look would be wrong for that one case.

A test should pin down the four combinations of flag and week value, with full strength only for on and nonzero. It should also rebind one row from an inactive reminder to an active one and expect alpha 1, and click the switch and expect the new alpha before any server reply arrives.

@@ -70,6 +70,10 @@
 
     // 刷新列表
     private static final int MESSAGE = 1;
+
+    // 不会触发的提醒,其时间和星期文字的透明度
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     /**
      * Both are set in initDatas before any refresh runs; setRepeatingAlarm and
      * cancelRepeatingAlarm use them without a null check, so notifyDataChanged must not be called
@@ -503,15 +507,22 @@
                 }, true, true);
     }
 
+    /**
+     * A reminder can go off only when it is switched on and has a nonzero week value. The alarm
+     * and the look of the rows both depend on this one rule.
+     */
+    private boolean canFire(SignRemindNewInfo signReminderInfo) {
+        return signReminderInfo.isRemind()
+                && signReminderInfo.getRemindWeekDate() != 0;
+    }
+
     // 是否有设置好了的提醒，且为true的
     private boolean isStartAlarm() {
         // Stops at the first reminder that is switched on and has a nonzero week value; an empty
         // list gives false.
         boolean start = false;
         for (int i = 0; i < list_signremind.size(); i++) {
-            SignRemindNewInfo signReminderInfo = list_signremind.get(i);
-            if (signReminderInfo.isRemind()
-                    && signReminderInfo.getRemindWeekDate() != 0) {
+            if (canFire(list_signremind.get(i))) {
                 start = true;
                 break;
             }
@@ -597,7 +608,18 @@
             return view;
         }
 
-        public void initView(ViewHolder viewHolder,
+        /**
+         * Fades the time and week label of a reminder that cannot go off. Full strength is set
+         * explicitly in the other case, because a recycled row may still be faded.
+         */
+        private void showActiveState(ViewHolder viewHolder,
+                                     SignRemindNewInfo signReminderInfo) {
+            float alpha = canFire(signReminderInfo) ? 1f : INACTIVE_ROW_ALPHA;
+            viewHolder.tv_remindtime.setAlpha(alpha);
+            viewHolder.tv_weekmark.setAlpha(alpha);
+        }
+
+        public void initView(final ViewHolder viewHolder,
                              final SignRemindNewInfo signReminderInfo) {
             // Both branches set every view state, because a recycled row may still hold the other
             // mode's settings.
@@ -628,8 +650,9 @@
             } else {
                 viewHolder.switch_signremid.setChecked(false);
             }
+            showActiveState(viewHolder, signReminderInfo);
             // SwitchCompat changes its own checked state when tapped; this listener only updates
-            // the model's flag to match and sends the update.
+            // the model's flag and the row's text to match and sends the update.
             viewHolder.switch_signremid
                     .setOnClickListener(new View.OnClickListener() {
                         // Flips the stored flag and syncs it. The alarm state is recomputed only
@@ -637,6 +660,8 @@
                         public void onClick(View v) {
                             signReminderInfo
                                     .setRemind(!signReminderInfo.isRemind());
+                            // 文字立即跟随开关变化,不等服务器返回
+                            showActiveState(viewHolder, signReminderInfo);
                             // 修改，同步到服务器
                             setRemindToServer(signReminderInfo, TYPE_UPDATE);
                         }
